The Collections page tells its caller whether the grid is at the top, but the caller can do nothing with that knowledge: it has no way to ask the page to go back there. In a long list of collections the user has to drag all the way up by hand.

Let the code that hosts the page request a smooth return to the top, as often as it likes, including after the user has interrupted an earlier return by dragging. The return should stay short even from far down the grid. Hosts that never ask must work exactly as now, without changing their calls.

The page takes a NavController, a flow of tabs and the onContentScrolledToTop callback. Information about the scroll position therefore travels in one direction only. The header says the caller is told whether the grid is at the top, and nothing in the parameter list lets that caller act on the answer. The grid state belongs to the page itself, so a host cannot reach around it and scroll from outside.

Requests to scroll are events, not state, and the page already receives one kind of event as a Flow, so a second flow fits how it is used. A Boolean parameter would need resetting after each use, and handing the grid state up to the host would move the position saving out of the page as well. Reusing tabFlow is tempting, but its values already stand for floating-button taps, and giving them a second meaning would confuse both.

The signature needs some care. A defaulted parameter placed last would break any host that passes onContentScrolledToTop as a trailing lambda, and one placed before the callback would break hosts that pass three positional arguments. So I keep the three-parameter function as it stands and let it delegate to a four-parameter one, with the callback last in both. The short form passes emptyFlow(), which completes at once and is the same object every time, so the effect keyed on it does not restart on recomposition and never scrolls anything.

The main trap is cancellation. When the user drags during an animated scroll, the drag takes over and animateScrollToItem ends with a CancellationException. Called straight from the collect block, that exception would leave the collector and finish the LaunchedEffect silently, so the first interrupted return would also be the last one that works. Launching each scroll in its own child coroutine confines the cancellation to that child. A second request during a running scroll simply takes over from the first, because the grid state allows one scroll at a time. When the page leaves composition, the effect's scope ends any scroll still running.

Distance is the other concern. Animating past hundreds of items is a poor way to get home, so from far down the grid I jump to item 30 first and animate only the rest. The jump happens only when the first visible index is greater than 30, so item 30 is certain to exist and the jump never moves the user downwards. The number is a matter of taste, which is why it sits in a named constant.

Take a host that wants the top while the first visible index is 200. Today there is no call to make, and the grid stays at 200 until the user drags. With the new flow, one Unit moves the grid to 30 and then animates to 0. From index 5 the comparison is false and the whole way is animated. From exactly 30 it is false too, so there is no jump. An empty grid just gets a request for item 0, which has nothing to move.

One contract needs stating to hosts. The page leaves composition when the pager moves away, and the view model keeps the position. A flow that replays its last value would deliver an old request when the page comes back and throw the restored position away. I put that in the KDoc, because the page cannot tell an old request from a fresh one.

A Compose test should pin down a return from a small index and one from beyond 30, both ending at index 0 with offset 0. The most valuable case drags during a return, sends another request and expects the grid to reach the top, since that fails if the scroll runs directly in the collector. A last one should call the three-parameter form and check that the grid stays where it was scrolled.

@@ -3,7 +3,8 @@
  * and restores the grid's scroll position from the view model's state. It saves that position
  * again when it leaves composition. The page reacts to floating-button taps that arrive on tabFlow
  * and turns view-model events into navigation. The stateless screen draws the grid and the add
- * dialog, and it tells its caller whether the grid is at the top.
+ * dialog, and it tells its caller whether the grid is at the top. A caller of the page can also
+ * pass a flow whose values send the grid back to the top.
  */
 package app.collections.compose
 
@@ -32,6 +33,8 @@
 import app.collections2.InsectCollectionsTabViewModel
 import effect.CollectEventsUiEffect
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import talnonor.TabsTalnoNor
 
@@ -86,6 +89,36 @@
     tabFlow: Flow<TabsTalnoNor>,
     onContentScrolledToTop: (Boolean) -> Unit,
 ) {
+    InsectCollectionsTabPage(
+        navController = navController,
+        tabFlow = tabFlow,
+        scrollToTopFlow = emptyFlow(),
+        onContentScrolledToTop = onContentScrolledToTop,
+    )
+}
+
+// From further down than this item the grid jumps here first, so the animated part stays short.
+private const val MAX_ANIMATED_ITEMS = 30
+
+private suspend fun LazyGridState.animateScrollToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * The same page for a caller that also wants to send the grid back to the top: every value of
+ * [scrollToTopFlow] scrolls it there. The flow should not replay old values, because a replayed
+ * one would undo the scroll position that is restored when the page is composed again.
+ */
+@Composable
+fun InsectCollectionsTabPage(
+    navController: NavController,
+    tabFlow: Flow<TabsTalnoNor>,
+    scrollToTopFlow: Flow<Unit>,
+    onContentScrolledToTop: (Boolean) -> Unit,
+) {
     val viewModel = koinViewModel<InsectCollectionsTabViewModel>()
     // Every new state the view model emits recomposes the page.
     val state by viewModel.uiState.state.collectAsState()
@@ -125,6 +158,16 @@
         }
     }
 
+    // Each request scrolls in a coroutine of its own. A drag by the user cancels the running
+    // scroll, and that cancellation must not end the collector, or later requests would be lost.
+    LaunchedEffect(scrollToTopFlow, lazyGridState) {
+        scrollToTopFlow.collect {
+            launch {
+                lazyGridState.animateScrollToTop()
+            }
+        }
+    }
+
     // OpenCollection goes to the route built from the collection's local id. OpenSubs goes to the
     // subscription route serialized from the event's source.
     CollectEventsUiEffect(viewModel.uiState.getEvents()) { event ->
